Tapping the continue button on the review screen works out the itinerary's slices several times over while preparing the route text for the payment step. The slices should be worked out once per tap, so the tap does less repeated work, with the route text unchanged.

The update already stores the result of `priceQuote.itinerary.slices()` in a local `slices`, but the `when` that picks the route text ignores it and calls `itinerary.slices()` again for the size check and for every format argument. The button's `onClick` dispatches this update, so the repeated calls happen while the user waits for the payment step. `slices()` is a function call, and it probably derives a list from the itinerary each time, so each extra call probably repeats that traversal and allocation.

For a round trip with slices JFK-LAX and LAX-JFK, the present code calls `slices()` four times: once for the local, once for the size check and once for each of the two origins. A one-way JFK-LAX itinerary also costs four calls, because the size check fails before the `else` branch reads the origin and the destination. A multi-city itinerary costs two. If every branch reads the local, each of these cases costs one call. The arguments are still JFK and LAX for the first two examples, and the first origin for multi-city.

Reusing the existing local is simpler than making `slices()` remember its result, which would put state in the itinerary model for the benefit of one caller. I also move the `itinerary` local up beside `slices`, so both are read from the quote in one place and the route text relies on the same pair. The order of the branches, the string resources and the `orEmpty()` fallbacks stay as they are, so an empty list still falls to the one-way text with empty strings.

This relies on `slices()` returning equal lists for the same itinerary, which is probably true of a quote model but is worth checking. A test should pin down the resource and arguments for the multi-city, round-trip and one-way cases, including a multi-city itinerary with several slices, which must still get the multi-city text.

@@ -33,7 +33,9 @@
         val purchaseData = delegate.genStartPurchaseEffect(state)
 
         val priceQuote = delegate.priceQuoteData
-        val slices = priceQuote.itinerary.slices()
+        val itinerary = priceQuote.itinerary
+        // Worked out once here, then shared by the route text and the departure dates below.
+        val slices = itinerary.slices()
         val pricing = delegate.getPricing(state)
 
         // Maps each payment kind's code to a card brand, and any code not listed becomes Unknown.
@@ -73,7 +75,6 @@
             RebookingFlowType.ChfarRebook(rebookingFlow.itineraryId.value)
         }
 
-        val itinerary = priceQuote.itinerary
         // Multi-city is checked first, so it wins even when there are several slices. Otherwise
         // more than one slice picks the round-trip text: slices JFK-LAX and LAX-JFK give the first
         // and last origins, JFK and LAX. A single slice gives its origin and destination, and
@@ -82,21 +83,21 @@
             itinerary.isMultiCity -> TextResource.Id(
                 R.string.air_upc_price_breakdown_route_multicity,
                 listOf(
-                    TextResource.FormatArg.GeneralArg(itinerary.slices().firstOrNull()?.originIata.orEmpty())
+                    TextResource.FormatArg.GeneralArg(slices.firstOrNull()?.originIata.orEmpty())
                 )
             )
-            itinerary.slices().size > 1 -> TextResource.Id(
+            slices.size > 1 -> TextResource.Id(
                 R.string.air_upc_price_breakdown_route_roundtrip,
                 listOf(
-                    TextResource.FormatArg.GeneralArg(itinerary.slices().firstOrNull()?.originIata.orEmpty()),
-                    TextResource.FormatArg.GeneralArg(itinerary.slices().lastOrNull()?.originIata.orEmpty())
+                    TextResource.FormatArg.GeneralArg(slices.firstOrNull()?.originIata.orEmpty()),
+                    TextResource.FormatArg.GeneralArg(slices.lastOrNull()?.originIata.orEmpty())
                 )
             )
             else -> TextResource.Id(
                 R.string.air_upc_price_breakdown_route_oneway,
                 listOf(
-                    TextResource.FormatArg.GeneralArg(itinerary.slices().lastOrNull()?.originIata.orEmpty()),
-                    TextResource.FormatArg.GeneralArg(itinerary.slices().lastOrNull()?.destinationIata.orEmpty())
+                    TextResource.FormatArg.GeneralArg(slices.lastOrNull()?.originIata.orEmpty()),
+                    TextResource.FormatArg.GeneralArg(slices.lastOrNull()?.destinationIata.orEmpty())
                 )
             )
         }
